The listener bookkeeping in the client base class handles its error paths by copy and paste. Every remote failure repeats the same trace-and-throw sequence. Dropping the shared event dispatcher is written out in three places, and the listener count is left stale each time and only patched up when the next dispatcher is created. Comments have drifted as well: one claims the count was already decremented when it was not. The class should keep the same behaviour for callers and subclasses, with a single consistent rule for reporting remote failures and releasing the dispatcher.

The class keeps two pieces of listener state: `myEventDispatcher`, the one proxy registered with the remote controller, and `myListenerCount`, the number of local adds that have not been matched by a remove. `addListener` creates and registers the dispatcher lazily. `removeListener` decrements the count and calls `removeAllListeners` once it reaches zero or below. `removeAllListeners` unregisters the dispatcher from the controller and clears the reference.

Each of the three methods ends its `RemoteException` handler the same way: `DEBUG.exception(re)`, `DEBUG.exit(METHOD_NAME)`, then `throw new MxSessionClosedException()`. That makes three copies of a rule that should only be stated once. Releasing the dispatcher is also scattered. `addListener`'s catch sets it to null, `removeAllListeners` sets it to null in the try and again in the catch, and nowhere is the count reset along with it. The code only stays correct because `addListener` resets the count to zero whenever it creates a new dispatcher. Anyone reading the class has to trace that lazy reset to convince themselves that a stale count cannot leak into the next dispatcher.

I want two small private helpers. The first, `releaseDispatcher`, drops the reference and zeroes the count together. That gives one invariant: while no dispatcher exists, the count is zero. The reset inside `addListener` then becomes redundant, and I replace it with a comment that states the invariant. The field comment should say the same thing. The second helper, `sessionClosed(methodName, re)`, does the trace and exit and returns the exception. Each catch becomes `throw sessionClosed(METHOD_NAME, re);`. I return the exception rather than throwing it inside the helper so that every catch still visibly ends in a `throw`. Because the methods declare no checked exceptions, `MxSessionClosedException` is probably unchecked, and throwing the returned value compiles just as the present `throw new` does.

I also considered a `finally` block in `removeAllListeners`, or releasing the dispatcher before the remote call, since either would let one release serve both paths. Both change what happens when the controller call fails with an unchecked exception. Today that case leaves `myEventDispatcher` set, because neither the try's assignment nor the `RemoteException` catch runs. To keep that exactly, I release in the catch before throwing and again after the try. The reference is still cleared on success and on a remote failure alike, as the existing comment promises, and the ordering in the catch stays the same: release first, then trace, then throw.

`addListener`'s catch keeps its present meaning. It drops the dispatcher locally without trying to unregister it from the controller, and `releaseDispatcher` deliberately makes no remote call. Its comment said "the count is not reset here". Once the helper zeroes the count, that is no longer true, so the comment has to change. The same applies to "The listener count is not reset here" in `removeAllListeners`.

While rewriting the `removeListener` catch, I need to fix a comment that is wrong today. It says the count has already been decremented when the exception is thrown. The only thing in that try that can raise `RemoteException` is `myEventDispatcher.removeListener`, which runs before `--myListenerCount`. `removeAllListeners` turns its own failures into `MxSessionClosedException`, so they never reach this catch. On that path the count is therefore unchanged, and the new comment says so.

Does zeroing the count on release change anything a caller can see? `removeListener` only looks at the count while a dispatcher exists, and `addListener` only increments it after making sure one exists. Take two adds followed by a direct call to `removeAllListeners`. Today the dispatcher is null and the count is left at 2; the next add creates a dispatcher, resets the count to 0, and ends at 1. With the helper, the count becomes 0 at release, the next add creates a dispatcher without resetting, and it ends at 1 again. Now take a failure in `myEventDispatcher.addListener` while three listeners are counted. Today the dispatcher becomes null with the count at 3, and the next successful add ends at 1. Afterwards the count is 0 immediately and the next add still ends at 1. In both examples the observable outcomes are the same.

The field starts at the default 0, so the invariant holds before the first add as well. `removeListener` with no dispatcher is still ignored, and `removeAllListeners` with no dispatcher still does nothing. Subclasses call these public methods and probably touch none of the private state, so nothing outside this class needs to change. One subclass declares its own `addListener` and `removeListener` overloads with a different listener type; they are unaffected. The constructor's trace name and the assertions are outside the scope of this cleanup, and I leave them as they are.

A test with a mocked controller should pin down several things. After N adds and N removes, the controller's `removeListener` is called exactly once. An add after `removeAllListeners` registers a fresh dispatcher with the controller. A `RemoteException` from the controller in each of the three methods comes out as `MxSessionClosedException`. After a failed `removeAllListeners`, a following add registers a new dispatcher instead of reusing the old one. If the tracer can be observed, the test should also check that the exception is traced before the method exit in each failure path.

In total there are five places to touch: the field comment, the creation and catch blocks in `addListener`, the catch in `removeListener`, the body of `removeAllListeners`, and the two helpers at the end of the class. Every one of them serves the single goal of stating each rule once, and none of them changes what callers observe.

@@ -46,7 +46,8 @@
     
     /**
      *  Internal count of the number of listeners.  Allows a single proxy
-     *  to be created for this client.
+     *  to be created for this client.  Always zero while no event
+     *  dispatcher exists.
      */
     private int                 myListenerCount;
 
@@ -121,8 +122,8 @@
                 //  Add the event dispatcher to the remote controller
                 myRemoteController.addListener (myEventDispatcher);
                 
-                //  Reset the number of listeners
-                myListenerCount = 0;
+                //  The count is already zero: releasing the previous
+                //  dispatcher reset it
             }
             
             //  Add the listener
@@ -135,13 +136,11 @@
         }
         catch   (RemoteException re)
         {
-            // Dropping the dispatcher makes the next add build and register a new one, but the
-            // count is not reset here.
-            myEventDispatcher   =   null;
-            
-            DEBUG.exception ( re );
-            DEBUG.exit      ( METHOD_NAME );
-            throw new MxSessionClosedException();
+            // Dropping the dispatcher and its count makes the next add build and register a new
+            // one.
+            releaseDispatcher();
+
+            throw sessionClosed ( METHOD_NAME, re );
         }
       
         //  Leave the method
@@ -196,11 +195,9 @@
             catch(RemoteException re)
             {
                 //  Report the exception and leave the method
-                DEBUG.exception ( re );
-                // The count has already been decremented when this exception is thrown.
-                DEBUG.exit      ( METHOD_NAME );
+                // The dispatcher rejected the removal, so the count is left unchanged.
                 // Remote failures become MxSessionClosedException.
-                throw new MxSessionClosedException();
+                throw sessionClosed ( METHOD_NAME, re );
             }
         }
         
@@ -226,29 +223,23 @@
         //  Remove all listeners.  
         if (null != myEventDispatcher)
         {
-            // The reference is cleared on success and on failure alike, so a later add always
-            // registers a fresh dispatcher. The listener count is not reset here.
+            // The reference and the listener count are cleared on success and on failure alike,
+            // so a later add always registers a fresh dispatcher.
             try
             {
                 //  Unregister the event dispatcher
                 myRemoteController.removeListener (myEventDispatcher);
-
-                //  Clear the reference
-                myEventDispatcher = null;
-                
             }
             catch(RemoteException re)
             {
-                //  Clear the reference
-                myEventDispatcher = null;
-
-                //  Report the exception and leave the method
-                DEBUG.exception ( re );
-                // The dispatcher has already been dropped when this exception is thrown.
-                DEBUG.exit      ( METHOD_NAME );
+                //  Release the dispatcher, report the exception and leave the method
+                releaseDispatcher();
                 // Remote failures become MxSessionClosedException.
-                throw new MxSessionClosedException();
-            }
+                throw sessionClosed ( METHOD_NAME, re );
+            }
+
+            //  Release the dispatcher
+            releaseDispatcher();
         }
         
         //  Leave the method
@@ -257,4 +248,36 @@
     
     
 
+    //-----------------------------------------------------------------
+	/**
+	 *	Drops the local reference to the event dispatcher and resets
+     *  the listener count, so the next add creates and registers a
+     *  fresh dispatcher.  The remote controller is not contacted.
+	 */
+    private void releaseDispatcher ()
+    {
+        myEventDispatcher   =   null;
+        myListenerCount     =   0;
+    }
+
+
+    //-----------------------------------------------------------------
+	/**
+	 *	Reports a remote failure, leaves the traced method and builds
+     *  the exception callers receive when the session is gone.
+	 *  <P> 
+	 * 	@param	theMethodName	The traced method being left.
+	 * 	@param	theException	The remote failure being reported.
+	 * 	@return	The exception for the caller to throw.
+	 */
+    private MxSessionClosedException sessionClosed
+    (   String          theMethodName,
+        RemoteException theException
+    )
+    {
+        DEBUG.exception ( theException );
+        DEBUG.exit      ( theMethodName );
+        return new MxSessionClosedException();
+    }
+
 }   // End of MxClientImpl
